Choosing a tab, or restoring the locked page at start-up, can leave the screen empty with no tab highlighted. This happens when there is no fragment for the requested tag. The current page is detached and every tab is greyed before anything checks that a page exists to replace it. The current tag is then moved to the tag that has no page behind it. A tag with no fragment should be refused: the current page stays on screen, its tab stays highlighted and the current tag keeps its value. Tags that work today must behave as before.

Every tab change goes through setTabSelection and then switchFragment. setTabSelection calls clearSelection first, which greys all four tabs. It then begins a transaction, highlights the tab whose string-resource tag matches, and finally calls switchFragment. switchFragment returns early when the tag equals curFragmentTag. Otherwise it detaches the fragment for the current tag, attaches getFragment(tag), sets curFragmentTag to the new tag and commits.

getFragment asks the manager with findFragmentByTag. If the manager has nothing under that tag, it falls back to BaseFragment.newInstance. attachFragment guards with f != null, so the file already expects that lookup to come back empty. newInstance probably returns null for a tag it does not recognise. switchFragment does not plan for that case. By the time attachFragment quietly skips the null, the detach of the current page is already queued, and curFragmentTag is overwritten right after. The content area ends up empty.

The highlight fails the same way. clearSelection runs unconditionally at the top of setTabSelection. The else-if chain has no final else. An unrecognised tag therefore leaves all four tabs grey. The user sees a blank page and no selected tab. Nothing in the bar names a page that is on screen.

The realistic entry point is onCreate. It passes AppIC.GetLockPage() straight into setTabSelection whenever the value is not null. Health has just been added, highlighted and recorded by setCurrentFragment. A locked page with no fragment behind it wipes all of that out on the very first frame. TrendMainFragment also calls setTabSelection, but with the health tag, which always resolves.

An example shows the difference. Suppose curFragmentTag is the health tag and the call is setTabSelection with a tag outside the four. Today every tab goes grey. getFragment finds nothing in the manager and newInstance probably yields null. The health fragment is detached, nothing is attached, curFragmentTag becomes the unknown string, and the commit goes through. After the fix, switchFragment looks up the target before doing anything else. It finds null and returns false. Nothing is queued, so nothing is committed, and curFragmentTag stays on health. setTabSelection sees the refusal and returns before clearSelection, so the health tab stays white.

A second example is the normal path, health to sport on the first visit. Today, and after the fix, health is detached and the sport fragment from getFragment is added under the sport tag in one commit. curFragmentTag becomes the sport tag and the sport tab is highlighted. The only difference is order: the tab is now recoloured just after the commit rather than just before it. Both happen in the same call on the UI thread, so nothing can draw in between.

Tapping the tab that is already shown must still re-highlight it. Today setTabSelection clears and re-highlights that tab, and switchFragment returns early. For that reason the early return in switchFragment reports success, not failure. setTabSelection then runs clearSelection and the highlight chain exactly as before. Only a missing target counts as a refusal.

To report the outcome, switchFragment goes from void to a boolean result. It is true when the requested tag is on screen afterwards, either because it already was or because the swap was committed. It is false when no fragment exists for the tag. Any caller that uses switchFragment as a plain statement still compiles. The other classes in the program that talk to MainActivity use setTabSelection, curFragmentTag and the listener fields, and none of those change shape.

I considered two alternatives. One is to validate the tag against the four string resources in setTabSelection and reject anything else. That would block pages that BaseFragment.newInstance may legitimately build for other tags, which today are shown with no tab highlighted. The other is to undo the detach after the fact, which means tearing the queued work back out of the transaction. Resolving the target first is simpler and keeps the rule in one place: switchFragment decides whether a switch can happen, and nothing is touched until it has.

The target resolved before the detach is the same fragment that is then handed to attachFragment. getFragment is not called a second time for the new tag. Calling it twice would let newInstance build two throwaway fragments on a first visit. The detach of the current page still goes through getFragment(curFragmentTag) as today. attachFragment keeps its own null check, which is now redundant on this path but harmless.

setTabSelection keeps beginning its transaction before calling switchFragment, because switchFragment and its helpers fill that same transaction. On a refusal the transaction is left open and empty. That is exactly what already happens for a same-tag tap. The next setTabSelection call begins a fresh one over it, so nothing leaks into a later commit. The typed fields such as sportmainFragment are still created inside the highlight chain. They are created only after a successful switch, which makes no difference because switchFragment never reads them.

Several comments become false or incomplete and need mending. The note on curFragmentTag should say that it only moves once a fragment has been found. The comment at the start of setTabSelection should list the refusal as another case where the transaction stays open. The getFragment comment should admit that newInstance may produce nothing, and that switchFragment then declines. The clearSelection comment should say that setTabSelection calls it only after the switch has been accepted. The lock-page line in onCreate deserves a short note on what now happens when that page has no fragment.

Null tags behave as before where they matched before. If curFragmentTag is also null, TextUtils.equals returns true and switchFragment reports success. Otherwise a null tag probably resolves to no fragment and is now refused, instead of detaching the page and storing null as the current tag. Fragments that write curFragmentTag directly, as the tab fragments do when they come up, are unaffected. Their tags always have a fragment in the manager.

A test should drive setTabSelection from the health page with a tag that has no fragment. It should then assert three things: curFragmentTag is still the health tag, the health fragment is still attached and not detached, and the health text colour is still white. Further tests should check that a same-tag tap keeps its highlight, and that health to sport followed by sport to health detaches and attaches as before, with one commit per switch.

@@ -46,7 +46,8 @@
     private static final String TAG = "MainActivity"; //标签，用于调试输出类名信息
     /**
      * Static, so every instance shares it; switchFragment compares against it to skip re-showing
-     * the tab already on screen.
+     * the tab already on screen. switchFragment only moves it to a new tag once a fragment for
+     * that tag has been found, so a tag with no page behind it never replaces the current one.
      */
     public static String curFragmentTag; //记录当前的fragment，方便在点击同一个图标的时候进行判断
     public Activity mContext;
@@ -151,6 +152,8 @@
         IMain_Ctr.getMe().IMainService_Init();
 
         /* 判断是否需要更新TabSelection */
+        // A locked page that has no fragment is refused by switchFragment, so health stays shown
+        // and highlighted in that case.
         if (AppIC.GetLockPage() != null) setTabSelection(AppIC.GetLockPage());
     }
 
@@ -378,14 +381,21 @@
     * @throws
     */
     public void setTabSelection(String tag){
+        // Starts the transaction that switchFragment and its helpers fill; when the tag equals the
+        // current one, or no fragment can be found for it, switchFragment returns without
+        // committing and this transaction stays open for the next switch to reuse.
+        mFragmentTransaction = fragmentManager.beginTransaction();
+
+        Log.e("setTagSele", "currentTag"+curFragmentTag+"-----tag----" +tag);
+
+        // The fragment shown comes from getFragment(tag), which looks it up by tag in the manager.
+        // The switch runs before the tabs are recoloured, so a tag that has no fragment leaves the
+        // current page on screen and its tab still highlighted.
+        if(!switchFragment(tag)){
+            return;
+        }
+
         clearSelection();
-
-        // Starts the transaction that switchFragment and its helpers fill; when the tag equals the
-        // current one, switchFragment returns without committing and this transaction stays open
-        // for the next switch to reuse.
-        mFragmentTransaction = fragmentManager.beginTransaction();
-
-        Log.e("setTagSele", "currentTag"+curFragmentTag+"-----tag----" +tag);
 
         // Tags come from string resources, so the comparison matches the tags used when fragments
         // were added.
@@ -416,16 +426,29 @@
                 minemainFragment = new MineMainFragment();
             }
         }
-        // The fragment shown comes from getFragment(tag), which looks it up by tag in the manager.
-        switchFragment(tag);
-    }
-
-    public void switchFragment(String tag) {
+    }
+
+    /**
+     * Shows the fragment for the given tag in place of the current one.
+     *
+     * @param tag The tag of the page to show.
+     * @return true when the page for the tag is on screen afterwards (already shown or switched
+     *         to), false when no fragment exists for the tag and nothing was changed.
+     */
+    public boolean switchFragment(String tag) {
         // TextUtils.equals treats two nulls as equal, so a null tag with no current tag also
-        // returns here.
+        // returns here. The page asked for is already shown, so this counts as a success.
         if (TextUtils.equals(tag, curFragmentTag)) {
             Log.e("switchFragment", "curTag == tag");
-            return;
+            return true;
+        }
+        // The target is looked up before the current page is touched: when getFragment has
+        // nothing for the tag, the current fragment stays attached, curFragmentTag keeps its value
+        // and nothing is committed.
+        Fragment target = getFragment(tag);
+        if (target == null) {
+            Log.e("switchFragment", "no fragment for tag--->" + tag);
+            return false;
         }
         if (curFragmentTag != null) {
             // The old tab is detached, not removed, so it keeps its instance and can be attached
@@ -434,11 +457,12 @@
         }
         // Example: from health to sport, health is detached and sport is added the first time,
         // then attached on later visits.
-        attachFragment(R.id.content, getFragment(tag), tag);
+        attachFragment(R.id.content, target, tag);
         curFragmentTag = tag;
         Log.e(" after switchFrag", "currenttag--->" + curFragmentTag);
         // Detach and attach go into one commit, so the swap happens in a single transaction.
         commitTransactions();
+        return true;
     }
 
     /**
@@ -495,8 +519,9 @@
 
     private Fragment getFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // When the manager has no fragment with this tag, BaseFragment.newInstance builds one for
-        // it, and attachFragment then adds it under the tag.
+        // When the manager has no fragment with this tag, BaseFragment.newInstance is asked for
+        // one, and attachFragment then adds it under the tag. If newInstance gives nothing for the
+        // tag, the null is returned and switchFragment refuses the switch.
         return fragment != null ? fragment : BaseFragment.newInstance(getApplicationContext(), tag);
 
     }
@@ -508,8 +533,8 @@
     * @throws
     */
     private void clearSelection(){
-        // Every tab goes to its normal icon and grey text; setTabSelection then highlights one tab
-        // in white.
+        // Every tab goes to its normal icon and grey text; setTabSelection calls this only after
+        // switchFragment has accepted the tag, then highlights one tab in white.
         healthmain_Image.setImageResource(R.drawable.home_health_nor);
         healthmain_Text.setTextColor(Color.parseColor("#82858b"));
         sportmain_Image.setImageResource(R.drawable.home_sport_nor);
